The `exec` flow of the two-step Docomo payment class is harder to follow than it needs to be. A single method decides whether registration is needed, runs it, copies the new credentials into the execution input, fills the result and then executes.

The wiring of the two steps is also duplicated: the default constructor repeats the assignments of the two-argument one, and both fields start as null before being reassigned.

The class should read as a short orchestration. The registration rule and credential hand-off should each be easy to find and test, and behaviour, logging order and results should stay exactly as they are.

Today `exec` pulls the registration and execution inputs out of the combined input and creates one `EntryExecTranDocomoMiniOutput`. It reads the access ID and password from the execution input and tests them with an inline condition: `null == accessId || 0 == accessId.length() || null == accessPass`. When that condition holds, it logs, calls `this.entryTran.exec`, and reads the new ID and password from the registration output. It writes them back into the execution input with two setters and stores the registration output on the result. Otherwise it records the supplied ID and password on the result directly. After that it logs the ID with a masked password, returns early if the result reports a registration error, and otherwise executes and stores the execution output.

None of that is wrong. The problem is that the registration branch is a dozen lines of mechanics sitting inside the orchestration. The rule for when registration runs is an anonymous boolean expression, explained only by a three-line comment above the `if`. Someone reading `exec` has to parse the rule, the hand-off of credentials and the result bookkeeping before they can see the overall shape: decide, maybe register, log, bail out on error, execute.

The constructors have a smaller version of the same awkwardness. The fields `entryTran` and `execTran` are declared with `= null` and then assigned in both constructors. The default constructor spells out the same two assignments that the two-argument constructor already performs, only with fresh instances. Nothing ever reassigns the fields after construction, so the null initialisers are noise.

My plan is to give the registration rule a name of its own, `isEntryRequired`, as a private static predicate over the ID and password. Its body is exactly the current expression, and the explanatory comment moves onto it as documentation. The registration branch moves into a private `registerTran` method. It logs, runs `this.entryTran.exec`, copies the new credentials into the execution input, stores the registration output on the result, and returns the new access ID. `exec` then keeps the `if`/`else`: the `if` branch becomes a single assignment of the returned ID, and the `else` branch keeps its two setter calls on the result unchanged.

The helper returns the access ID rather than nothing because `exec` still logs it afterwards. In the registration branch, the logged value today is the one read from the registration output, not the original input value. Returning it keeps that log line identical.

I considered re-reading the ID from `execTranInput.getAccessID()` after the helper runs instead. That depends on the input bean returning exactly what was set, which is probably true but is an assumption I would rather not build in. The password is never needed after the branch, since the log masks it as a fixed string, so the helper does not need to return it.

I also considered folding the `else` branch into a second helper so that `exec` becomes a single call. The `else` branch is two setters with a comment explaining why they exist. Hiding it behind a method would not simplify anything, and it would separate that comment from the `isEntryRequired` call that gives it context. The early-return and execution tail are already short and read clearly, so they stay in `exec`.

For the constructors, the default one simply delegates: `this(new EntryTranDocomoMini(), new ExecTranDocomoMini())`. Java evaluates arguments left to right, so the registration step is still constructed before the execution step, as it is now. With every constructor path going through the two-argument one, both fields can become `final` and lose their `= null`. The comment above the fields changes to say that they are assigned once by the two-argument constructor, which the default constructor delegates to. `PaymentClientImpl` constructs the class with the no-argument constructor and calls `exec`. Both stay public with the same signatures, so that caller compiles and behaves as before.

Ordering is the main thing to protect. Inside the helper the steps keep their order: the "取引登録実行" debug line, the registration call, the two getters, the two setters on the execution input, then `setEntryTranOutput`. The comment noting that the execution step reads its credentials from that same input object moves with the setters. It stays true, because `registerTran` returns before `exec` reaches `this.execTran.exec`. The masked ID log, the `isEntryErrorOccurred` check and the execution call follow in `exec` exactly as now.

Exceptions also behave the same way. The helper declares `throws PaymentException` like `exec`, so anything thrown by the registration step propagates unchanged. If registration throws, the result is never returned, just as today.

To check the predicate, consider an input with ID "A1" and password "". The ID is non-null and has length 2, and the password is non-null, so `isEntryRequired` returns false. Registration is skipped, the result gets ID "A1" and password "", and the log shows "A1" with "****", exactly as the inline condition behaves now.

Now take ID "" and password "p". The ID has length 0, so the predicate returns true. `registerTran` runs registration and the result carries the registration output. The access ID logged is whatever the registration output reported, again identical to current behaviour. A null password with any ID also gives true, as before.

A test should pin down the predicate cases above: null ID, empty ID, null password, and the "A1" with empty password case that skips. It should also cover the two orchestration paths using the two-argument constructor with stub steps. On the registration path, the execution stub should observe the registered ID and password on its input, and the result should hold the registration output. On the skip path, the registration stub should never be called. When the result reports a registration error, the execution stub should never be called and no execution output should be set. Finally, a test can confirm that the default constructor still produces a working instance.

@@ -27,18 +27,17 @@
             new Log(EntryExecTranDocomoMini.class);
 
     /**
-     * Registration and execution steps used by exec; the two-argument constructor lets a caller
-     * supply its own instances.
+     * Registration and execution steps used by exec; they are assigned once, by the
+     * two-argument constructor, which the default constructor delegates to with fresh instances.
      */
-    private EntryTranDocomoMini entryTran = null;
-    private ExecTranDocomoMini execTran = null;
+    private final EntryTranDocomoMini entryTran;
+    private final ExecTranDocomoMini execTran;
 
     /**
      * EntryExecTranDocomoMini Constructor
      */
     public EntryExecTranDocomoMini() {
-        this.entryTran = new EntryTranDocomoMini();
-        this.execTran = new ExecTranDocomoMini();
+        this(new EntryTranDocomoMini(), new ExecTranDocomoMini());
     }
 
     /**
@@ -72,25 +71,11 @@
         // 取引IDが入力されている場合は取引登録はスキップ
         String accessId = execTranInput.getAccessID();
         String accessPass = execTranInput.getAccessPass();
-        // Registration runs when the ID is null or empty or the password is null; an empty
-        // password with a non-empty ID counts as supplied, so ID "A1" with password "" skips
-        // registration.
-        if (null == accessId || 0 == accessId.length() || null == accessPass) {
-            log.debug("取引登録実行");
-
-            // 取引登録を実行
-            EntryTranDocomoMiniOutput entryOutput = this.entryTran.exec(entryTranInput);
-
-            // 出力パラメータより、取引ID、取引パスワードを取得
-            accessId = entryOutput.getAccessID();
-            accessPass = entryOutput.getAccessPass();
-
-            // 決済実行の入力に設定
-            execTranInput.setAccessID(accessId);
-            // The execution step reads its credentials from this same input object, so these
-            // setters must run before execTran.exec.
-            execTranInput.setAccessPass(accessPass);
-            result.setEntryTranOutput(entryOutput);
+        // Registration runs when isEntryRequired says so; otherwise the supplied credentials are
+        // reused as they stand.
+        if (isEntryRequired(accessId, accessPass)) {
+            // 取引登録を実行し、取引ID、取引パスワードを決済実行の入力に設定
+            accessId = registerTran(entryTranInput, execTranInput, result);
         } else {
             //取引ID、取引パスワードを設定
             result.setAccessID(accessId);
@@ -121,4 +106,47 @@
         return result;
     }
 
+    /**
+     * 取引登録が必要か判定する。
+     * Registration runs when the ID is null or empty or the password is null; an empty
+     * password with a non-empty ID counts as supplied, so ID "A1" with password "" skips
+     * registration.
+     * @param accessId 取引ID
+     * @param accessPass 取引パスワード
+     * @return 取引登録が必要な場合true
+     */
+    private static boolean isEntryRequired(String accessId, String accessPass) {
+        return null == accessId || 0 == accessId.length() || null == accessPass;
+    }
+
+    /**
+     * 取引登録を実行し、取得した取引ID、取引パスワードを決済実行の入力に設定する。
+     * @param entryTranInput 取引登録入力クラス
+     * @param execTranInput 決済実行入力クラス
+     * @param result 取引登録出力を設定する出力クラス
+     * @return 取引登録で取得した取引ID
+     * @throws PaymentException
+     */
+    private String registerTran(EntryTranDocomoMiniInput entryTranInput,
+            ExecTranDocomoMiniInput execTranInput,
+            EntryExecTranDocomoMiniOutput result) throws PaymentException {
+        log.debug("取引登録実行");
+
+        // 取引登録を実行
+        EntryTranDocomoMiniOutput entryOutput = this.entryTran.exec(entryTranInput);
+
+        // 出力パラメータより、取引ID、取引パスワードを取得
+        String accessId = entryOutput.getAccessID();
+        String accessPass = entryOutput.getAccessPass();
+
+        // 決済実行の入力に設定
+        execTranInput.setAccessID(accessId);
+        // The execution step reads its credentials from this same input object, so these
+        // setters must run before execTran.exec.
+        execTranInput.setAccessPass(accessPass);
+        result.setEntryTranOutput(entryOutput);
+
+        return accessId;
+    }
+
 }
